The download settings pass their values straight through, and a few ordinary mistakes make the system download fail or never start. A missing or blank destination file name is rejected by the download request or points at the Downloads folder itself. An address with stray whitespace is refused as not HTTP. A network-type value of 0 allows no network at all, so the download just waits. The settings should fall back to sensible values in these cases. When no usable file name is given, it should be derived from the download address so an update can still be saved and installed.

This class is a plain holder. UpdateDownloadManager feeds its getters almost one-to-one into a DownloadManager.Request. It parses getUrl() into a Uri for the constructor, passes getAllowedNetworkTypes() to setAllowedNetworkTypes, and passes getFileName() as the sub path of setDestinationInExternalPublicDir under the Downloads directory. Right now getUrl() returns url exactly as stored, getFileName() returns fileName exactly as stored, and getAllowedNetworkTypes() returns allowedNetworkTypes, whose only default is -1. Nothing in between checks whether the values make sense for that request.

Three concrete cases break the download. First, fileName has no default, so if the builder never receives a name, getFileName() returns null. The platform request throws on a null sub path. A name that is empty or only spaces is no better. Appended to the Downloads directory, it names the directory itself rather than a file inside it, so the download cannot be written. Second, the request accepts only http and https. Uri.parse takes everything before the first colon as the scheme, so a leading space turns "https" into " https" and the request constructor throws. A trailing newline from a server response or a resource string is just as easy to pick up and corrupts the path. Third, the comment on allowedNetworkTypes notes that -1 means every network, but the builder writes that field directly and nothing stops a 0. With 0 no network is allowed, and the download probably stays waiting forever with no error.

I am putting the fixes in the getters rather than the setters. The existing comments say the builder writes the network, roaming and scanning fields without going through setters. Normalising only in setters would miss any value that reaches a field another way. The getters are the single point every consumer reads through, so cleaning up there covers every path. The setters keep storing exactly what they receive, and nothing that reads the fields directly inside the package sees a different value.

For the URL, getUrl() returns the trimmed string, or null when url is null. A null URL already fails in the caller's Uri.parse, and turning it into something else would only hide the missing value. Trimming cannot harm a valid address, because a valid http or https address never starts or ends with whitespace. For example, a stored value of " https" followed by the rest of an address used to give a Uri with scheme " https", which the request rejects. Now the scheme comes out as "https" and the request is built normally.

For the file name, getFileName() trims the stored name and returns it if anything is left. Otherwise it derives a name from the address through a small private helper. The helper takes Uri.parse(getUrl()).getLastPathSegment(), which ignores any query string and fragment. It trims that segment and appends ".apk" when the segment does not already end with it, comparing case-insensitively with Locale.US so that a name like "App.APK" is not doubled. If there is no URL, or the address has no path segment, or the segment is blank, the fixed name "update.apk" is used. The getter therefore never returns null or an empty string.

Appending the extension only to derived names is deliberate. A name the caller chose is kept as given apart from the trim, so every caller that passes a proper name today gets exactly the same value. A derived segment such as "latest" or "download" says nothing about the file type, and a file in the public Downloads folder is easier to recognise with the extension. The later version check and install probably read the downloaded file through its path or Uri, which does not depend on the extension, so the added suffix should not get in their way. That still has to be checked against the update utilities.

Here is an example with the new lines. With fileName never set and an address whose path ends in "/dl/latest", the current code hands null to setDestinationInExternalPublicDir and the request throws. The new getter returns "latest.apk". With fileName set to "   " and an address ending in a bare "/", the current code returns "   " as the destination. The new getter finds no usable name and no path segment and returns "update.apk". With fileName set to "screenmaster.apk", both old and new code return "screenmaster.apk".

For the network types, getAllowedNetworkTypes() reports -1 when the stored value is exactly 0, and returns every other value unchanged. I considered rejecting 0 with an exception. But an update check runs in the background of an activity, and failing there is worse than downloading over whatever network is available, which is already the class's own default. Values the caller really chose, such as the Wi-Fi-only flag, pass through untouched. I give -1 a named constant, ALL_NETWORK_TYPES, so the fallback and the meaning documented on the field clearly refer to the same value. The field's own initialiser stays at -1, so the default a fresh instance reports does not change.

The two default names also become private constants, DEFAULT_FILE_NAME and APK_EXTENSION, each with a short comment, next to the network constant at the top of the class. This keeps the literal strings out of the helper and makes the fallback easy to find.

The helper needs android.net.Uri, android.text.TextUtils and java.util.Locale, so those imports go in beside the existing Context import. Uri and TextUtils are part of the platform the class already builds against, and Locale is in the standard library. Nothing new is pulled in beyond what the download code already relies on.

Comments need to follow. The class header says this object holds the destination file name. It should now also say that a blank name is replaced by one taken from the address, that the address is trimmed, and that 0 network types means every network. The comment on allowedNetworkTypes should mention the 0 case, so that someone reading the field does not assume the raw value always reaches the request. The new getters each get a short comment on what they guarantee.

Public names do not change. getUrl, getFileName and getAllowedNetworkTypes keep their signatures, and UpdateDownloadManager calls them as before. The activities building configurations through the builder are unaffected. The only differences a caller can notice are the ones described above: a trimmed address, a non-null file name, and -1 instead of 0 for network types.

A test should pin down the following: a null, empty and whitespace-only file name each give a derived name; a derived name gets ".apk" only when it lacks it, in any letter case; an address with no path falls back to "update.apk"; a null URL with no file name also gives "update.apk"; a set name is returned trimmed but otherwise unchanged; getUrl strips surrounding whitespace and keeps null as null; and getAllowedNetworkTypes maps 0 to -1 while returning -1 and any positive flag combination unchanged.

@@ -4,12 +4,32 @@
  * downloads screen. UpdateDownloadManager reads these getters when it builds its system download
  * request. UpdateManager uses the stored context for messages and status queries. The constructor
  * is package-private, so instances are made within this package, as UpdateConfig$Builder does.
+ * The getters smooth over values that would make that request fail or stall: the address is
+ * returned without surrounding whitespace, a missing or blank file name is replaced by one taken
+ * from the address, and a network type value of 0 is reported as every network type.
  */
 package huya.com.screenmaster.setting.update;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class UpdateConfig {
+    /**
+     * Used as the destination name when neither the caller nor the download address yields one.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+    /**
+     * Extension appended to names taken from the download address, so the saved file is
+     * recognisable as a package.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Network type value that allows every network, the same as the field default below.
+     */
+    private static final int ALL_NETWORK_TYPES = -1;
     /**
      * Package-private so the builder and the download classes in this package can reach it.
      */
@@ -32,7 +52,8 @@
     int  iconResId;
     /**
      * -1 has every bit set, the same value DownloadManager.Request uses by default to allow every
-     * network type.
+     * network type. A stored 0 would allow no network at all and keep the download waiting, so
+     * getAllowedNetworkTypes reports every network type in that case.
      */
     int  allowedNetworkTypes = -1;    // 允许使用的网络
     boolean allowedOverRoaming;  // 允许漫游是否可下载
@@ -101,16 +122,51 @@
         this.allowedOverRoaming = allowedOverRoaming;
     }
 
+    /**
+     * Returns the address without surrounding whitespace. DownloadManager.Request reads the scheme
+     * from the very first character, so a leading space makes an HTTPS address look like neither
+     * HTTP nor HTTPS and the request is refused. A null address stays null.
+     */
     public String getUrl() {
-        return url;
+        return url == null ? null : url.trim();
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Never returns null or an empty name. DownloadManager.Request refuses a null sub path, and an
+     * empty one would point the download at the Downloads directory itself. A name that was set is
+     * returned without surrounding whitespace. When none was set, or it is blank, the last segment
+     * of the download address is used, with the .apk extension added if it is missing; when the
+     * address has no such segment either, DEFAULT_FILE_NAME is used.
+     */
     public String getFileName() {
-        return fileName;
+        String name = fileName == null ? null : fileName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fileNameFromUrl();
+    }
+
+    private String fileNameFromUrl() {
+        String address = getUrl();
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        segment = segment.trim();
+        if (segment.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!segment.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            segment = segment + APK_EXTENSION;
+        }
+        return segment;
     }
 
     public boolean isVisibleInDownloadsUi() {
@@ -133,7 +189,15 @@
         return context;
     }
 
+    /**
+     * A value of 0 allows no network, which would leave the download waiting for one that is never
+     * permitted, so it is reported as ALL_NETWORK_TYPES instead. Any other value is returned as
+     * stored.
+     */
     public int getAllowedNetworkTypes() {
+        if (allowedNetworkTypes == 0) {
+            return ALL_NETWORK_TYPES;
+        }
         return allowedNetworkTypes;
     }
 }
